The holiday screens fail badly when the selected country has nothing to show. If its holiday array is empty, painting the canvas divides by zero while it draws the scrollbar. If the country index does not match a stored list, the lookup throws. The text form then shows an empty screen. If building the text form fails, the error is only printed, and the display is still switched to a form that may not exist or is half set up. Both views should stay usable in these cases and tell the user that there are no holidays.

Both views get their data from prepareHolidays. It calls elementAt(CalCanvas.CountryIndex) on Holidays.allHolidays and casts the result to a Holiday array. If the index is outside the vector, elementAt throws ArrayIndexOutOfBoundsException. If the element is of some other type, the cast throws ClassCastException. Nothing catches either one. Since paint calls prepareHolidays on every repaint, a bad country index breaks every repaint of the canvas, not just the first.

The empty-array case does its damage later, in DrawVScroll. The page count is canvasSize % 2 + canvasSize / 2, and scrollStep divides the track by it. The doc comment already says the country needs at least one holiday. So if paint sets canvasSize to 0, that is 0 % 2 + 0 / 2 = 0, and the division throws ArithmeticException before any text is drawn. The canvas never renders, even though the holiday loop in paint would simply run zero times.

ShowForm does not crash on an empty array, but the result is poor. The build loop runs zero times, Data stays empty, toPaint stays "", and the user gets a titled GForm with nothing in it. Nothing says that the country has no holidays, so it looks like a fault.

The GForm step has a separate weakness. Any exception there is printed and swallowed, and then setCurrent(f) runs no matter what. If new GForm() itself threw on the first build, f is null. If a later call threw, f exists but may have no command listener or no text. HolidaysLoaded is already true at that point, so every later call skips the build and shows the same broken f again. Meanwhile hForm, a plain Form with the same items, title, Back command and listener, has been built successfully just before, and nothing uses it.

My plan is to make the lookup itself safe. prepareHolidays checks that CountryIndex lies in 0 to size minus one and that the element is a Holiday array. If either check fails, it prints a short diagnostic with the index and returns an empty Holiday array. The only other option I see is to catch the exceptions in paint and in ShowForm separately. That would duplicate handling in two places, and it would still leave DrawVScroll and keyPressed reading a stale canvasSize. With one empty-array result, the empty path is the single case the views must handle.

DrawVScroll then clamps the page count to at least one. With no holidays, the canvas counts as one empty page, and the thumb fills the track. For example, with h 202 the track is 179. Today, 0 holidays throws. After the change, scrollStep is 179 / 1 = 179, and the thumb starts at 10 + 179 * (0 / 2) = 10, so it spans the whole track. For 5 holidays nothing changes: 3 pages, step 59, thumb at 128 when scrollPos is 4. I keep that example in the comment and drop the sentence that says the country needs at least one holiday.

paint needs a visible message when canvasSize is 0. I draw "No holidays" in English, or an Arabic phrase passed through ArabicUtils.ArabicString as the holiday names are. I use the same font, the same centre x and the same getHeight() / 6 anchor as the first line of a page. Because this runs after the translate and setFont, it sits where the first holiday name would be. keyPressed needs no change: with canvasSize 0, the DOWN test scrollPos + 2 < 0 is false, and UP clamps scrollPos to 0. The form gets the same message. When drawData is empty after the loop, I add one StringItem with the localized text before toDraw and toPaint are built. Then both hForm and the GForm block carry it.

For the GForm failure, the catch block now sets f to null, so a half-built GForm is never shown. The final display switch shows f when it exists and hForm otherwise. hForm already has its Back command and this as its listener, so commandAction still returns to the main window from it. Because hForm stays in the field, later calls that skip the build still fall back correctly. One rare case remains. If the Form constructor itself throws, the exception escapes ShowForm as it does today. HolidaysLoaded is already true by then, so a later call would probably call setCurrent with a null hForm, which I expect MIDP to tolerate. I leave that path alone. I update the two comments that describe the old catch and the old unconditional switch.

Callers only reset HolidaysLoaded to false and construct the canvas through HijryCalendar. None of that changes. A valid index with a non-empty array takes exactly the same path as before, with the same items, text, fonts and scroll behaviour.

A test should set CountryIndex to an index past the end of allHolidays. It should also point it at a country with an empty array. In both cases, paint must draw the "No holidays" line with a full-height thumb and no exception, ShowForm must show a form holding that line, and the diagnostic must be printed for the bad index. One more test should make the GForm construction fail and check that hForm is the screen shown.

@@ -302,6 +302,20 @@
           i++;
       }
   
+  // A country without holidays still gets one line saying so, instead of an empty form.
+  if (drawData.length == 0)
+  {
+      StringItem empty;
+      if (CalCanvas.Arabic) {
+          empty = new StringItem(null, "لا توجد أجازات \n ");
+      } else {
+          empty = new StringItem(null, "No holidays \n ");
+      }
+      empty.setLayout(StringItem.LAYOUT_RIGHT);
+      empty.setFont(Font.getFont(empty.getFont().getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      Data.addElement(empty);
+  }
+  
   // Set before the form is built, so an exception below does not make the next call rebuild the
   // lists.
   HolidaysLoaded = true;
@@ -330,8 +344,8 @@
       }
   hForm.setCommandListener(this);
   
-  // Errors while building the GForm are printed and swallowed; the display switch below still
-  // runs.
+  // Errors while building the GForm are printed and the GForm is dropped; the display switch
+  // below then falls back to hForm.
   try{
       f = new GForm();
       f.CENTER_ALLIGN = true;
@@ -356,12 +370,18 @@
   catch (Exception ex)
   {
       ex.printStackTrace();
+      // A half-built GForm is never shown; hForm carries the same items and Back command.
+      f = null;
   }
  
   }
       
-  // Runs on every call, whether or not the form was built just now.
-  Display.getDisplay(OwnerMidlet).setCurrent(f);
+  // Runs on every call, whether or not the form was built just now; hForm stands in when the
+  // GForm could not be built.
+  if (f != null)
+      Display.getDisplay(OwnerMidlet).setCurrent(f);
+  else
+      Display.getDisplay(OwnerMidlet).setCurrent(hForm);
 }
           /**
            * Both sizes are fixed and do not depend on the canvas or screen.
@@ -416,6 +436,16 @@
     g.translate(5, 0);
     g.setColor(0);
     g.setFont(f);
+    // With no holidays for the country, one centered line says so where the first name would go.
+    if (canvasSize == 0) {
+        if (CalCanvas.Arabic) {
+            g.drawString(ArabicUtils.ArabicString("لا توجد أجازات"), this.getWidth() / 2,
+                    this.getHeight() / 6, Graphics.HCENTER | Graphics.BOTTOM);
+        } else {
+            g.drawString("No holidays", this.getWidth() / 2,
+                    this.getHeight() / 6, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
     // two holidays are shown per page
     for (int i = scrollPos; i < scrollPos + 2 && i < canvasSize; i++) {
           // Recomputed for each holiday drawn, always from the construction-time cal.
@@ -606,9 +636,12 @@
     int scrollDist = h - 10 - 10 - 3;
     // Page count is canvasSize / 2 rounded up, and each page gets an equal share of the track.
     // E.g. h 202 gives a track of 179, and 5 holidays make 3 pages with a step of 59, so at
-    // scrollPos 4 the thumb starts at 10 + 59 * 2 = 128. The current country needs at least one
-    // holiday, since the page count is the divisor.
-    int scrollStep = (scrollDist / (canvasSize % 2 + canvasSize / 2));
+    // scrollPos 4 the thumb starts at 10 + 59 * 2 = 128. A country without holidays counts as one
+    // empty page, so the thumb fills the track instead of the division failing.
+    int pageCount = canvasSize % 2 + canvasSize / 2;
+    if (pageCount < 1)
+        pageCount = 1;
+    int scrollStep = (scrollDist / pageCount);
     
    
     // The thumb follows the page shown, however often it is painted.
@@ -659,11 +692,22 @@
 
   /**
    * Holidays.allHolidays holds one Holiday array per country, indexed by CalCanvas.CountryIndex;
-   * the element must be a Holiday[] for the cast to succeed.
+   * an index with no stored list, or an element that is not a Holiday[], is reported and gives an
+   * empty array so both views show that there are no holidays.
    */
   private HolidayData.Holiday[] prepareHolidays(Vector allHolidays) {
-    return (HolidayData.Holiday[])allHolidays.
-        elementAt(CalCanvas.CountryIndex);
+    if (CalCanvas.CountryIndex < 0 || CalCanvas.CountryIndex >= allHolidays.size()) {
+      System.out.println("HolidayCanvas: no holiday list for country index "
+          + CalCanvas.CountryIndex + " (" + allHolidays.size() + " countries)");
+      return new HolidayData.Holiday[0];
+    }
+    Object countryHolidays = allHolidays.elementAt(CalCanvas.CountryIndex);
+    if (!(countryHolidays instanceof HolidayData.Holiday[])) {
+      System.out.println("HolidayCanvas: holiday list for country index "
+          + CalCanvas.CountryIndex + " is not a Holiday array");
+      return new HolidayData.Holiday[0];
+    }
+    return (HolidayData.Holiday[])countryHolidays;
   }
 
   /**
